The tutorial can only be left by working through every step to the end. Each "Continue" step has to be clicked through and each event step has to be performed in the game. A player who already knows the game, or who replays it, has no way out short of finishing. Modal steps should offer a Skip button next to Continue that ends the whole tutorial at once. The game should also be able to end the tutorial from code, for example from a key or a menu. After skipping, the panel should behave exactly as it does after the last step.

Right now the panel reads the step file into a list of event, option and text triples and shows one step at a time. A step ends in one of two ways. If its event is "Continue", the player clicks the Continue group. Otherwise the game passes the matching event name to handle(String). Both paths go through show(step + 1). Only when step reaches steps.size() does setVisible(step < steps.size()) turn the panel off. From then on, isModal gives false and getOption gives null. So the only way out of the tutorial is the full sequence. Nothing in the class lets a caller or the player jump to the end.

One constraint comes from how the listener is built. Its comment says it ignores which object fired and simply moves one step on. That was fine while Continue was the only clickable thing in the box. To offer a second choice, the listener has to tell the two apart.

I want two ways to skip, and both should end in the same state as finishing normally. The first is a Skip group inside the box, shown on modal steps next to Continue. On modal steps the game already routes the pointer to handle(int, int, boolean), which hands it to fire with the listener. The game checks isModal before doing that. A button there works without any change to input routing. The second is a public skip() method for the game to call from its own controls. Non-modal steps do not take input, so a button on them could never be clicked.

For the ending itself I reuse show rather than writing a second hide path. skip() calls show(steps.size()). show stores the step, makes the panel invisible and returns early. isModal and getOption then give false and null, as they do after the last step. handle(String) also does nothing, because it checks isVisible first. The arrow is a child of the now invisible panel, so it disappears with it. Keeping show as the single place that moves the step on keeps the header comment's claim true; I only extend that comment to name the new caller. skip() guards with isVisible(), so calling it twice does nothing. Calling it on the empty panel from the no-argument constructor does nothing as well, since that panel is invisible from the start. The game creates such an empty panel when there is no tutorial, so an unconditional call from the game is safe.

The Skip group is built the same way as Continue: the button image, a translated label at 12, 8, then pack. It gets id 1 where Continue has id 0. fire probably reports the group carrying the id rather than one of its children, since Continue's label carries no id and clicks on it already count as Continue. So the listener compares the reported object with the skip field. On a match it calls skip(); otherwise it keeps today's show(step + 1). Comparing by reference avoids relying on any id getter that the file does not already use. Whether fire really passes the group itself still has to be checked in a test that clicks the button.

Layout stays in show, next to Continue's. Continue remains right-aligned at 420 minus its width minus 12, and 20 below the text. Skip goes on the same row, left-aligned at 12, with its y copied from Continue's. The background height today is next.getY() plus, on modal steps, next.getHeight() + 10. I change the modal part to use the larger of the two group heights. Both groups use the same button image, so in practice the value stays as it is. The max only protects against a taller label in some translation. Non-modal steps still end the background at the button row's top, so they look the same as now.

One edge case decides Skip's visibility. On the last step, Skip does exactly what Continue does, so showing both would only confuse. Skip is therefore visible when the step is modal and step + 1 < steps.size(). Continue stays visible whenever the step is modal, as before. A tutorial whose only step is a Continue step shows Continue alone.

An example makes this concrete. Take a file of five steps where step 1 is "Continue - Now look at the map". Today, after the first event, the player is on step 1 and isModal is true. Clicking Continue moves to step 2, and there is nothing else to press. With the change, step 1 shows Continue on the right and Skip on the left. Continue still gives step 2. Skip gives show(5), so isVisible is false, isModal is false and getOption is null. The game then stops routing the pointer to the panel.

A second example is the last step. If step 4 in that same file is a Continue step, show(4) sets Skip invisible because 4 + 1 is not less than 5. The box looks as it does today. Clicking Continue gives show(5), and the panel hides as it always has.

I considered other shapes. A special "Skip" event name passed to handle(String) would reuse an existing entry point. But it would overload a method whose strings come from the step file and the game's actions. It would also quietly fail if a tutorial step were ever named that way. A dedicated method says what it does. I also considered putting Skip on every step and making the panel take input there. That would change which clicks reach the game and alter isModal's meaning, which other code relies on to decide where the pointer goes. Staying with modal steps plus the method leaves all of that untouched.

Callers keep everything they use today. The constructors, isModal, getOption, both handle methods, showArrow, hideArrow and resize keep their signatures and results. The only visible differences are the Skip button on modal steps that are not the last, and the new public method. The step file format does not change. The Continue label key stays, and Skip gets its own translation key in the same style.

Comments that the change makes false are updated. These are the file header, which now names Skip and skip() among the things that move the panel on, and the class Javadoc, which now says a tutorial can be left early. The listener's comment no longer says it ignores the object. The layout comment in show mentions the second button. isModal's Javadoc now says the step waits for Continue or Skip.

A test should open the tutorial, resize it to 1280 by 720, fire the first event and assert that the step is modal. It should then click inside the Skip group and assert that isModal is false and getOption is null. It should also check that a later handle(String) with the next step's event does not bring the panel back. Another case should call skip() on a non-modal step and check the same results. A third should call skip() on the empty panel and confirm it stays invisible. Finally, a test should walk to the last step and check that only Continue is shown there.

@@ -1,9 +1,10 @@
 /*
  * Parses the step file once into event, option and text, then shows one step at a time in a
- * 420-wide box with an optional Continue group, plus a separate arrow. show is the only place that
- * moves on: handle(String) calls it when the event matches, and the listener calls it when fire
- * reports a click. isModal and getOption read the current step and give false or null once the
- * panel has hidden; resize has to be called to centre the box.
+ * 420-wide box with an optional Continue group and, beside it, a Skip group, plus a separate
+ * arrow. show is the only place that moves on: handle(String) calls it when the event matches, the
+ * listener calls it when fire reports a click on Continue, and skip calls it with the step count so
+ * the panel hides at once. isModal and getOption read the current step and give false or null once
+ * the panel has hidden; resize has to be called to centre the box.
  */
 package com.torteno.core.graphic;
 
@@ -24,24 +25,27 @@
  * option, "\n" in the text for a line break). A step ends on its event (a name GameScreen passes
  * to handle(String)); a "Continue" step is modal and ends on its Continue button. The option
  * tells GameScreen which tiles count and where the arrow points. After the last step the panel
- * hides. The panel covers the screen: a text box at the top centre and the arrow.
+ * hides. A modal step that is not the last also offers a "Skip" button, and skip() may be called
+ * at any step; either ends the tutorial at once, leaving the panel as it is after the last step.
+ * The panel covers the screen: a text box at the top centre and the arrow.
  */
 public final class TutorialPanel extends GFXGroup {
 
 	/** Event, option and text per step. */
 	private final List<String[]> steps = new ArrayList<String[]>();
 	private int step;
-	private final GFXGroup box = new GFXGroup(), next = new GFXGroup();
+	private final GFXGroup box = new GFXGroup(), next = new GFXGroup(), skip = new GFXGroup();
 	private GFXImage back, arrow;
 	private GFXLabel text;
 	/**
-	 * Ignores which object fired and simply moves one step on; handle(int, int, boolean) hands it
-	 * to fire.
+	 * Ends the tutorial when the Skip group fired and otherwise moves one step on, as Continue
+	 * does; handle(int, int, boolean) hands it to fire.
 	 */
 	private final GFXObject.Listener listener = new GFXObject.Listener() {
 		@Override
 		public void handle(GFXObject object) {
-			show(step + 1);
+			if (object == skip) skip();
+			else show(step + 1);
 		}
 	};
 
@@ -76,6 +80,17 @@
 		next.addChild(label);
 		next.pack();
 		box.addChild(next);
+		// The Skip group is built like Continue, with its own id so the listener can tell them
+		// apart.
+		skip.setId(1);
+		skip.addChild(new GFXImage(button));
+		GFXLabel skipLabel = new GFXLabel(font);
+		skipLabel.setText(Translator.getString("Skip[i18n]: Skip"));
+		skipLabel.setX(12);
+		skipLabel.setY(8);
+		skip.addChild(skipLabel);
+		skip.pack();
+		box.addChild(skip);
 		this.arrow = new GFXImage(arrow);
 		addChild(box);
 		addChild(this.arrow);
@@ -91,17 +106,26 @@
 		text.setText(steps.get(step)[2].replace("\\n", "\n"));
 		text.pack();
 		next.setVisible(isModal());
-		// Right-aligns the button 12 inside the box and 20 below the text; the background stops at
-		// the button's top unless the step is modal, and then 10 below the button.
+		// Skip only makes sense while a later step remains; on the last step it would do the same
+		// as Continue.
+		skip.setVisible(isModal() && step + 1 < steps.size());
+		// Right-aligns the button 12 inside the box and 20 below the text, with Skip left-aligned
+		// 12 inside the box on the same row; the background stops at the buttons' top unless the
+		// step is modal, and then 10 below the taller button.
 		next.setX(420 - next.getWidth() - 12);
 		next.setY(text.getHeight() + 20);
-		back.setHeight(next.getY() + (isModal() ? next.getHeight() + 10 : 0));
+		skip.setX(12);
+		skip.setY(next.getY());
+		back.setHeight(next.getY() + (isModal() ? Math.max(next.getHeight(), skip.getHeight()) + 10 : 0));
 		box.pack();
 		// Every new step starts with the arrow hidden, until showArrow is called for it.
 		hideArrow();
 	}
 
-	/** True while the step waits for its Continue button; the panel then takes all input. */
+	/**
+	 * True while the step waits for its Continue (or Skip) button; the panel then takes all
+	 * input.
+	 */
 	public final boolean isModal() {
 		return isVisible() && steps.get(step)[0].equals("Continue");
 	}
@@ -109,6 +133,15 @@
 	/** Ends the step if it waits for this event. */
 	public final void handle(String event) {
 		if (isVisible() && steps.get(step)[0].equals(event)) show(step + 1);
+	}
+
+	/**
+	 * Ends the tutorial at once, whatever step it is on: the panel hides as after the last step,
+	 * so isModal gives false, getOption null and handle(String) does nothing. Does nothing once
+	 * hidden or on an empty panel.
+	 */
+	public final void skip() {
+		if (isVisible()) show(steps.size());
 	}
 
 	/** The pointer while modal (screen coordinates). */
